The image-progress list screen repeats its "start over from page 1" sequence word for word in both the resume handler and the pull-to-refresh handler. Any future change to how the list is reset has to be made twice and kept in step. The request builder also buries the translation of filters into request parameters inside the network call, with index-based loops, a repeated day-extraction expression and two branches that do the same thing. Please simplify this so each concern lives in one place. The request body sent to the server must stay exactly as it is for every filter combination.

Today onResume and onRefresh both run the same five statements in the same order: increment listGeneration, clear imageProgressArrayList, call adapter.notifyDataSetChanged, set pageNo to 1 and call getData(pageNo, pageSize). The comment in onRefresh even says it is the same reset as onResume. The two handlers differ only in what surrounds that sequence. onResume first sets second to false and swipeState to ON_NORMAL. onRefresh sets swipeState to ON_REFRESH, leaves second alone, and stops the refresh indicator afterwards. The shared part is the generation-guarded reset, and it is the part most likely to grow or change, so having it written twice is a real maintenance risk.

I want one private method that owns the reset and is called from both handlers. I keep second and swipeState outside it on purpose. onRefresh relies on second keeping its value, and the two handlers set different swipe states, so folding either assignment into the shared method would change behaviour. The comment explaining why the generation is bumped before clearing belongs with that increment, so it moves into the new method. The onRefresh comment stays accurate as written.

Order inside the shared method matters and stays the same. The generation goes up before the list is cleared and before getData captures it. Any response still in flight for the old list therefore sees a stale generation and is dropped by the check in onSuccess. getData still captures listGeneration after the bump, so the fresh page-1 request belongs to the new generation. In onRefresh, setRefreshing(false) still follows the request, as it does now.

The second weakness is in getData. It builds the body with two separate try blocks. The first puts pageNo and pageSize. The second creates object2 and a JSONArray, then walks screenResultList by index, calling screenResultList.get(i) up to three times per iteration. It switches on getTpye and finally puts param. The kind-1 branch has two arms, tpyeTime "1" and "2", that each put the literal equal to tpyeTime under "type". The "3" and "4" arms each repeat getContent().split(":")[1]. All of this sits inline between the body assembly and the listener setup, so getData does three jobs at once.

I plan to move the filter translation into a method that returns the param object and declares JSONException, plus a small helper for the day piece of a time filter's content. Inside it, a for-each over screenResultList replaces the index loop. The "1" and "2" arms collapse into one condition that puts tpyeTime itself under "type". That is exactly what each arm put before, because the value equals the literal it was compared with. The "3" and "4" arms call the day helper and append " 00:00:00" or " 23:59:59" as before. Kind "2" still puts myOperation "1". Kind "7" still appends getId() to the array. modelMonomerIds is still added only when the array is non-empty. An empty screenResultList still yields an empty object, which matches the field comment on screenResultList.

I chose to let the new method throw rather than catch internally, and that matters for behaviour. Today, if any put inside the second try threw, object.put("param", object2) would be skipped and the body would go out without a param key. If the helper caught the exception itself and returned a half-filled object, a partial param would be sent instead. By letting it throw, the call object.put("param", buildParam()) never runs on failure, so the outcome matches today's.

Given that, I can merge the two try blocks into one that puts pageNo, pageSize and param. The only difference would arise if putting an int under a non-null literal key threw, which JSONObject.put does not do. Key order in the body stays pageNo, pageSize, param. Runtime exceptions keep their old behaviour: a null from getTpye in the switch, or content without a colon giving an out-of-bounds index. The same calls happen in the same order and propagate out of getData just as before. The body comment in getData has to stop saying "filters below" and point at the builder. The long inline comment about filter kinds moves into the builder's documentation, together with the note on repeated filters overwriting earlier keys except kind 7.

I considered pulling the toast decision out of onSuccess into its own method. I also considered wrapping rollBackPage plus its toast into a failure helper for onFault and the non-zero-code branch. Both would touch the callback flow. In the non-zero-code branch, rollBackPage currently runs before getString("msg"), and the JSON catch calls rollBackPage a second time if msg is missing. Reordering that is harmless, because the second call finds pageNo already lowered. Still, it is a behavioural subtlety the task does not ask me to disturb. The duplication the task names is the reset and the filter translation, so I leave the callbacks alone.

Here is a worked example. Take screenResultList holding three entries: a kind "1" filter with tpyeTime "3" and content "label:2020-01-01", then two kind "7" filters with ids a and b. At pageNo 1 the current code produces {"pageNo":1,"pageSize":15,"param":{"createBeginTime":"2020-01-01 00:00:00","modelMonomerIds":[a,b]}}. The new code takes the for-each path, calls dayOf for the first entry, collects a and b in list order, and returns the same param. The merged try then produces the identical body.

A second example: one kind "1" filter with tpyeTime "2" and one kind "2" filter. Before, the else-if arm for "2" puts "type":"2" and the kind-2 case puts "myOperation":"1". After, the combined condition is true for "2" and puts tpyeTime, which is "2", so param is again {"type":"2","myOperation":"1"}. A tpyeTime outside "1" to "4" still adds nothing, since none of the arms match.

Edge cases I checked are these. Two kind-1 filters with tpyeTime "1" and then "2" still leave "type" as "2", because the later put overwrites the earlier one. Two kind-2 filters still produce a single myOperation. If the filter list is replaced in onActivityResult with a new ArrayList, the builder reads the field at call time exactly as the loop does now. The for-each does not risk concurrent modification, since nothing mutates the list while the body is built. onResume still relies on adapter existing from setRecyclerView in onActivityStart. The reset now dereferences adapter inside the helper, so that assumption is unchanged.

Callers are unaffected. The view binding still finds swipe_target, swipeToLoadLayout and onClick with the same names and visibility. The work bench fragment still starts the activity by class. The existing test drives onLoadMore, which I do not change. Its pageNo step and getData call are untouched, and getData keeps its signature.

A test should pin down several things. Both onResume and onRefresh clear the list, increment listGeneration and request page 1. onRefresh leaves second as it was while onResume resets it. A response captured before either reset is ignored afterwards. For the request body, cases for each tpyeTime value, a mixed list with several kind-7 ids, and an empty filter list should assert the exact JSON. The empty case should give "param":{}. The result should match what the inline loop produced. A filter with content lacking a colon should still fail rather than send a malformed date.

@@ -110,6 +110,14 @@
         super.onResume();
         second = false;
         swipeState = ON_NORMAL;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list and requests page 1 with the current filters. Shared by onResume and
+     * onRefresh, which differ only in how they set second and swipeState beforehand.
+     */
+    private void reloadFromFirstPage() {
         // Bumping the generation before clearing makes any response still in flight for the old
         // list be dropped instead of appended.
         listGeneration++;
@@ -182,11 +190,7 @@
         swipeState = ON_REFRESH;
         // Same reset as onResume, except that second keeps its value and the state is ON_REFRESH,
         // so a full page shows the success toast.
-        listGeneration++;
-        imageProgressArrayList.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
-        getData(pageNo, pageSize);
+        reloadFromFirstPage();
         swipeToLoadLayout.setRefreshing(false);
     }
 
@@ -196,52 +200,12 @@
     private void getData(int pageNo, int PageSize) {
 
         // The body is {"pageNo": n, "pageSize": 15, "param": {...}}, with param built from the
-        // filters below.
+        // filters by buildParam.
         JSONObject object = new JSONObject();
         try {
             object.put("pageNo", pageNo);
             object.put("pageSize", PageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject object2 = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < screenResultList.size(); i++) {
-                // Filter kind 1 is a time filter. tpyeTime 1 or 2 sets type, while 3 and 4 take
-                // the second colon-separated piece of the content and add a start-of-day or
-                // end-of-day time, so "label:D" yields "D 00:00:00" or "D 23:59:59". Kind 2 sets
-                // myOperation, kind 7 collects ids, and other kinds are ignored.
-                switch (screenResultList.get(i).getTpye()) {
-                    case "1":
-                        String tpyeTime = screenResultList.get(i).getTpyeTime();
-                        if (tpyeTime.equals("1")) {
-                            object2.put("type", "1");
-                        } else if (tpyeTime.equals("2")) {
-                            object2.put("type", "2");
-                        }else if (tpyeTime.equals("3")){
-                            object2.put("createBeginTime", screenResultList.get(i).getContent().split(":")[1]+" 00:00:00");
-                        }else if (tpyeTime.equals("4")){
-                            object2.put("createEndTime", screenResultList.get(i).getContent().split(":")[1]+" 23:59:59");
-                        }
-                        break;
-                    case "2":
-                        // A repeated filter of the same kind overwrites the earlier key, except
-                        // kind 7, whose ids accumulate.
-                        object2.put("myOperation", "1");
-                        break;
-                    case "7":
-                        array.put(screenResultList.get(i).getId());
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // modelMonomerIds is sent only when at least one kind-7 filter exists.
-            if (array.length() > 0) {
-                object2.put("modelMonomerIds", array);
-            }
-            object.put("param", object2);
+            object.put("param", buildParam());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -320,6 +284,53 @@
     }
 
     /**
+     * Turns the filters in screenResultList into the param object; an empty list gives an empty
+     * object. Filter kind 1 is a time filter. tpyeTime 1 or 2 becomes type, while 3 and 4 take
+     * the day from the content and add a start-of-day or end-of-day time, so "label:D" yields
+     * "D 00:00:00" or "D 23:59:59". Kind 2 sets myOperation, kind 7 collects ids, and other kinds
+     * are ignored. A repeated filter of the same kind overwrites the earlier key, except kind 7,
+     * whose ids accumulate. An exception leaves the request body without a param entry.
+     */
+    private JSONObject buildParam() throws JSONException {
+        JSONObject param = new JSONObject();
+        JSONArray array = new JSONArray();
+        for (SrceenResult screenResult : screenResultList) {
+            switch (screenResult.getTpye()) {
+                case "1":
+                    String tpyeTime = screenResult.getTpyeTime();
+                    if (tpyeTime.equals("1") || tpyeTime.equals("2")) {
+                        param.put("type", tpyeTime);
+                    } else if (tpyeTime.equals("3")) {
+                        param.put("createBeginTime", dayOf(screenResult) + " 00:00:00");
+                    } else if (tpyeTime.equals("4")) {
+                        param.put("createEndTime", dayOf(screenResult) + " 23:59:59");
+                    }
+                    break;
+                case "2":
+                    param.put("myOperation", "1");
+                    break;
+                case "7":
+                    array.put(screenResult.getId());
+                    break;
+                default:
+                    break;
+            }
+        }
+        // modelMonomerIds is sent only when at least one kind-7 filter exists.
+        if (array.length() > 0) {
+            param.put("modelMonomerIds", array);
+        }
+        return param;
+    }
+
+    /**
+     * The second colon-separated piece of a time filter's content, which holds the day.
+     */
+    private String dayOf(SrceenResult screenResult) {
+        return screenResult.getContent().split(":")[1];
+    }
+
+    /**
      * Acts only for the current generation. pageNo is lowered only when the failed page is still
      * the latest one asked for and is above 1. With pages 2 and 3 both requested, a failed page 2
      * leaves pageNo at 3, and page 1 is never rolled back.
